When the share sheet fails to open, the only trace is a bare stack trace that does not say which screen asked for it or what state it was in. Make that failure easy to find and diagnose in the device log, without changing what users see.

show() calls build(), shows the dialog if it is not already up, and catches NullPointerException around both steps. The handler only calls ex.printStackTrace(), which on Android lands in the log under a generic system tag. The user taps share, nothing appears, and the trace cannot say which activity owned the builder, whether that activity was closing, or whether the dialog was fresh or left over from an earlier call.

I want a single Log.e entry under the tag ShareBlackDialog, with the exception passed as the throwable so the stack trace is kept. Rethrowing or widening the catch would be louder, but it would change what callers get, so the handler still swallows the same exception type. The cached state has to be read before build() runs, because build() is what supplies a dialog when none is held. I read it again in the handler: if a dialog is still held after a failure, the next show() will probably reuse it in whatever condition it was left, and that is worth knowing when a later sheet looks wrong.

Take a new builder owned by demo.LiveActivity, not finishing, where build() throws after the dialog field has been set. Today the log gets the exception and its frames only. With the change it gets "Share sheet not shown: activity=demo.LiveActivity, finishing=false, reusedDialog=false, dialogStillCached=true" followed by the same frames. If a second call fails on that held dialog, reusedDialog reads true. A successful show() logs nothing, and neither does a call made while the sheet is already up, since that is not a failure.

The comment on show() says the exception is printed and mentions only building, although dialog!!.show() sits in the same try, so it needs correcting too. A test should pin down that a NullPointerException still does not escape show(), that one error entry carries it, and that both dialog flags match the state before and after the attempt.

@@ -13,6 +13,7 @@
 import android.support.annotation.StyleRes
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +89,25 @@
 
         /**
          * Calling build() first means a new builder, or one after dismiss(), gets a dialog before
-         * showing. A NullPointerException thrown while building is printed, and nothing is shown.
+         * showing. A NullPointerException thrown while building or showing is logged with the state
+         * of the activity and of the cached dialog, and is not passed on to the caller.
          */
         fun show() {
+            // Read before build(), which fills the cache when it is empty.
+            val reusedDialog = dialog != null
             try {
                 build()
                 if (dialog != null && !dialog!!.isShowing) dialog!!.show()
             } catch (ex: NullPointerException) {
-                ex.printStackTrace()
+                // A dialog still cached here is what the next show() starts from.
+                Log.e(
+                    "ShareBlackDialog",
+                    "Share sheet not shown: activity=${activity.javaClass.name}, " +
+                        "finishing=${activity.isFinishing}, " +
+                        "reusedDialog=$reusedDialog, " +
+                        "dialogStillCached=${dialog != null}",
+                    ex
+                )
             }
         }
 
